The form fields of a registration request are hard to maintain. The name, rocket_no, the two location ids and the date of birth are written out separately for re-registration and for ordinary registration, and the check for a dealer is repeated three times in the submit code. A later change to a field or to the dealer rule can easily reach one copy and miss another.

Please restructure this so that each shared field and the dealer rule are stated only once. Every request must keep exactly the field names, values and order that it has today.

handleSubmit currently does two jobs. It chooses between ReRegisterCall and RegisterCall, and it also assembles the multipart fields for whichever call it picks. The assembly takes up most of the method, and it is written twice: each branch creates its own HashMap of RequestBody values and fills in name, rocket_no, division_id, district_id and dob with identical statements. The only real difference is that the ordinary branch also sends dealer details, type and code.

The dealer rule is repeated as well. finalDealerCode, finalDealerName and code each compare userType with "Dealer".lowercase(Locale.ENGLISH). That expression always evaluates to "dealer", so the code lowercases a literal at run time, three times, to obtain a constant. It also misleads the reader, because it looks like a case-insensitive comparison although userType itself is never lowercased. The existing comment has to explain that a capitalised Dealer does not match. A named constant holding "dealer" and one isDealer property state the rule directly, and the comment can sit beside them.

All three values are also computed before the branch, although the re-registration branch uses none of them. A reader has to go through the whole method to find that out. I want the dealer handling to live where the dealer fields are written, under a condition that says when it applies.

My solution is one private function, formFields, which takes the isReRegistration flag and returns the field map for either request. handleSubmit then copies that map into a HashMap<String, Any> once, before the branch, and passes the copy as params to whichever call it builds. The branch is left with only the choice of call and its file arguments. I keep the map typed as RequestBody inside the function, because that type stops someone from putting a raw String into it by mistake. The widening copy stays because the calls receive a HashMap<String, Any> today, and I do not want to alter what they are given.

The obvious alternative is a function that returns the five shared fields, with the ordinary branch adding its extras afterwards. That reads a little more cleanly, but it changes the insertion order: dealer_code and dealer_name currently go in after rocket_no and before division_id, and they would move to after dob. A HashMap makes no promise about order, yet its iteration order can depend on insertion order when two keys share a bucket. The parts could therefore reach the server in a different sequence. That probably does no harm, but a restructuring should not depend on "probably", so I use two conditions inside one function and keep the present sequence.

I also considered merging the two calls, since both take the same service, params and file arguments. ReRegisterCall and RegisterCall are separate types, and a common variable for them would depend on a supertype that I would have to check first. Keeping a wrapFlowStatic call in each branch avoids that question, and the remaining repetition is only an argument list.

Take an ordinary registration with userType "dealer", dealerCode "D-17" and dealerName "North". Under the present lines finalDealerCode and finalDealerName are both null, so dealer_code and dealer_name are left out, and code is "D-17". The request has seven fields: name, rocket_no, division_id, district_id, dob, type and code. Under the new lines isDealer is true, so the block with the dealer details is skipped, and code is again taken from dealerCode. The same seven fields result, with type "dealer" and code "D-17".

Now take userType "Dealer" with a capital letter and the same two dealer values. The comparison fails today, so dealer_code is "D-17", dealer_name is "North" and code is null. The code field is written with code.toString(), which turns null into the four-letter text "null". With the new lines isDealer is false, both optional fields are added, and code still ends up as the text "null". That gives nine fields before and after.

The "null" text looks like an accident, and leaving the field out would be tempting. I leave it alone, because the server may accept or even expect that value, and this work is not meant to alter what is sent. A lowercase dealer whose dealerCode is null produces the same text today and will continue to do so. I put a comment at that statement so that the next reader knows about it without having to work out what toString does on a nullable String.

Re-registration needs its own check, because it now shares code with the ordinary request. With isReRegistration true, both conditional blocks in formFields are skipped whatever userType is, so the map holds exactly name, rocket_no, division_id, district_id and dob. That matches the five fields the branch writes now. isManuallyRegisteredUser is still called once per submit, and its result decides both the field set and the call, so the two cannot disagree.

Little else has to change. The Locale import loses its only use and goes away, while RequestBody is still needed for the return type of formFields. isDealer can be a property initialised at construction, because userType is an immutable String and the answer cannot change between construction and submit. The constructor parameters stay as they are, so RegistrationLambda, which constructs this class, needs no adjustment. The constant and the new function are private, so nothing new is exposed. The header comment gains one sentence that says where both field sets are built.

A test should pin down the key set and the values for four cases: re-registration, a lowercase dealer, a capitalised Dealer, and another user type with a null dealerName, where dealer_name must be absent. It should also assert the "null" text of code for a non-dealer, since a later cleanup could easily drop it. formFields is private, so the test probably has to go through handleSubmit and inspect the params that authRepository receives. How easily that repository can be replaced by a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Sends the registration to the server as multipart form fields plus up to three files, and passes
  * the wrapped call's responses to a CartSource collector. Manually registered users go through
  * ReRegisterCall with a reduced field set. Everyone else goes through RegisterCall, whose fields
- * depend on whether the user type is the lowercase dealer. The object can be used directly as a
- * suspending function of a coroutine scope.
+ * depend on whether the user type is the lowercase dealer. Both field sets come from formFields.
+ * The object can be used directly as a suspending function of a coroutine scope.
  */
 package app.registration
 
@@ -16,7 +16,6 @@
 import app.session.SessionManager
 import bd.com.aquapaints.ui.data.RegistrationData
 import java.io.File
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.RequestBody
 
@@ -38,6 +37,14 @@
     private val navigator: ScreenController?,
     private val errorState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val DEALER_USER_TYPE = "dealer"
+    }
+
+    // userType is compared with the lowercase form, so a value of Dealer with a capital letter
+    // does not count as a dealer here.
+    private val isDealer = userType == DEALER_USER_TYPE
+
     /**
      * Takes one extra trailing argument, discards it, and passes everything else to the primary
      * constructor.
@@ -57,53 +64,24 @@
 
     suspend fun handleSubmit(scope: CoroutineScope) {
         val isReRegistration = registrationData.isManuallyRegisteredUser()
-        // userType is compared with the lowercase form, so a value of Dealer with a capital letter
-        // does not count as a dealer here.
-        val finalDealerCode =
-            if (userType == "Dealer".lowercase(Locale.ENGLISH)) null else dealerCode
-        val finalDealerName =
-            if (userType == "Dealer".lowercase(Locale.ENGLISH)) null else dealerName
-        // Dealers send their own code as "code" instead of "dealer_code"
-        val code = if (userType == "Dealer".lowercase(Locale.ENGLISH)) dealerCode else null
+        val params = HashMap<String, Any>(formFields(isReRegistration))
         val flow = if (isReRegistration) {
-            // Re-registration sends only the name, rocket_no, the two location ids and the date of
-            // birth, with no dealer fields and no type.
-            val fields = HashMap<String, RequestBody>()
-            fields["name"] = FormFields.toPart(name)
-            fields["rocket_no"] = FormFields.toPart(rocketNo)
-            fields["division_id"] = FormFields.toPart(division_id.toString())
-            fields["district_id"] = FormFields.toPart(district_id.toString())
-            fields["dob"] = FormFields.toPart(dob)
-
             // The photo and the two NID sides go in the call's image, NID front and NID back
             // slots.
             SessionManager.wrapFlowStatic(
                     ReRegisterCall(
                         service = viewModel.authRepository,
-                        params = HashMap<String, Any>(fields),
+                        params = params,
                         imageFile = photoFile,
                         nidFrontFile = documentFile,
                         nidBackFile = signatureFile
                     )
                 )
         } else {
-            val fields = HashMap<String, RequestBody>()
-            fields["name"] = FormFields.toPart(name)
-            fields["rocket_no"] = FormFields.toPart(rocketNo)
-            // These optional fields are added only when non-null, so a dealer's request leaves out
-            // dealer_code and dealer_name.
-            finalDealerCode?.let { fields["dealer_code"] = FormFields.toPart(it) }
-            finalDealerName?.let { fields["dealer_name"] = FormFields.toPart(it) }
-            fields["division_id"] = FormFields.toPart(division_id.toString())
-            fields["district_id"] = FormFields.toPart(district_id.toString())
-            fields["dob"] = FormFields.toPart(dob)
-            fields["type"] = FormFields.toPart(userType)
-            fields["code"] = FormFields.toPart(code.toString())
-
             SessionManager.wrapFlowStatic(
                     RegisterCall(
                         service = viewModel.authRepository,
-                        params = HashMap<String, Any>(fields),
+                        params = params,
                         imageFile = photoFile,
                         nidFrontFile = documentFile,
                         nidBackFile = signatureFile
@@ -115,4 +93,30 @@
         // responses and errors are handled there rather than here.
         flow.collect(CartSource(0, context, navigator, viewModel, errorState))
     }
+
+    /**
+     * Builds the form fields of either request. Re-registration sends only the name, rocket_no, the
+     * two location ids and the date of birth, with no dealer fields and no type.
+     */
+    private fun formFields(isReRegistration: Boolean): HashMap<String, RequestBody> {
+        val fields = HashMap<String, RequestBody>()
+        fields["name"] = FormFields.toPart(name)
+        fields["rocket_no"] = FormFields.toPart(rocketNo)
+        if (!isReRegistration && !isDealer) {
+            // These optional fields are added only when non-null.
+            dealerCode?.let { fields["dealer_code"] = FormFields.toPart(it) }
+            dealerName?.let { fields["dealer_name"] = FormFields.toPart(it) }
+        }
+        fields["division_id"] = FormFields.toPart(division_id.toString())
+        fields["district_id"] = FormFields.toPart(district_id.toString())
+        fields["dob"] = FormFields.toPart(dob)
+        if (!isReRegistration) {
+            fields["type"] = FormFields.toPart(userType)
+            // Dealers send their own code as "code" instead of "dealer_code". Without such a code
+            // the field carries the text "null".
+            val code = if (isDealer) dealerCode else null
+            fields["code"] = FormFields.toPart(code.toString())
+        }
+        return fields
+    }
 }
